The greedy decoding loop in TitleMaker.generate tracks what may not be picked next in three separate collections and works out the full set of blocked classes from them again on every step. Two of those collections overlap, so a reader has to prove to themselves that an emitted word is always blocked both as a vocabulary word and at every matching input position. Please simplify this so that the rule is stated once and is easy to check. Titles, word lists, probabilities and stopping behaviour must stay exactly as they are.

The decoding loop in generate needs one thing before each argmax: the class ids that must be overwritten with NEG_INF. Today it keeps usedPositions, usedWords and copyForbiddenPositions, and at every step it builds a fresh forbidden set from all three. The positions become copy classes by adding VOCAB_SIZE, and each used word is then expanded into its vocabulary class and the copy classes of all matching input positions. None of this is wrong, but the rule is spread over the declarations, the top of the loop and the branch that resolves the chosen class.

The first thing I notice is that usedPositions carries no information of its own. It only receives pos in the branch that also sets word to inputWords[pos], and that word then goes into usedWords. On the next step, the scan over inputWords for that word necessarily finds pos again. So every class contributed by usedPositions is also contributed by usedWords, and the collection can go without changing the mask.

The second point is that nothing ever leaves these collections. A rejected position stays rejected and an emitted word stays emitted, so the forbidden set of one step always contains that of the step before. That makes the rebuild unnecessary. I can create one forbidden set before the loop, seed it with the copy classes that copyForbidden rejects, and extend it once whenever a word is emitted. The masking line itself, which writes NEG_INF for each c in forbidden, needs no change.

I considered only dropping usedPositions and leaving the rebuild in place. That is smaller, but it keeps two kinds of state, positions and words, which must be translated into class ids on each pass. Holding class ids directly matches what the mask consumes. The expansion from a word to its classes goes into a small private function, classesOf, because the rule that one word can be emitted through several classes deserves a name and a comment. It sits beside NUM_CLASSES, where the class layout is described, and the comment on FIXED_VOCAB_INDEX has to name it as the user of the lookup.

Take inputWords of "lunch", "gp", "lunch", with no position rejected, and let the first step pick class VOCAB_SIZE, which copies position 0. At present usedPositions becomes 0 and usedWords becomes "lunch". The second step then collects VOCAB_SIZE from the position, followed by the vocabulary class of "lunch", VOCAB_SIZE again and VOCAB_SIZE + 2 from the word. With the single set, classesOf("lunch", inputWords) gives the vocabulary class, VOCAB_SIZE and VOCAB_SIZE + 2 as soon as the word is emitted. The second step masks the same three classes. If copyForbidden rejected position 1, VOCAB_SIZE + 1 would be in the set from the start in both forms.

Without usedPositions, the branch that resolves the word has little left to do, so I can flatten it. The test pos >= n, where pos is idx - VOCAB_SIZE, is the same as idx >= VOCAB_SIZE + n, and it is false for every vocabulary class because n is positive. With three input words, class VOCAB_SIZE + 3 therefore still ends decoding, and VOCAB_SIZE + 2 still copies the last word. The END_CLASS check stays separate and stays first, and the probability is still appended before either return.

Two small differences in timing remain. The classes of a word are computed right after it is emitted, even on the last permitted step, where nobody reads them. FIXED_VOCAB_INDEX is therefore first needed slightly earlier than now. Neither affects a result. The pipeline that calls TitleMaker.make reads only maker from it, so it gets the same title as before.

A test should drive generate with a scripted step callback. It should pin that a word emitted from the vocabulary cannot be copied afterwards, that copying one of two equal input words blocks both positions and the vocabulary class, and that a rejected position is never copied even when its logit is highest. It should also check that class VOCAB_SIZE + n stops decoding with its probability recorded, and that the array returned by step is left unmodified.

@@ -79,8 +79,8 @@
     )
 
     /**
-     * Reverse lookup from word to class id, built once on first use; generate uses it to ban
-     * vocabulary words that were already emitted.
+     * Reverse lookup from word to class id, built once on first use; classesOf uses it to find
+     * the vocabulary class of an emitted word.
      */
     private val FIXED_VOCAB_INDEX: kotlin.collections.Map<String, Int> by lazy { FIXED_VOCAB.withIndex().associate { (i, w) -> w to i } }
 
@@ -128,6 +128,14 @@
      * Total class count, one past END_CLASS.
      */
     val NUM_CLASSES: Int get() = END_CLASS + 1
+
+    /**
+     * Every class id that emits word: its vocabulary class, if it has one, and the copy class of
+     * each input position holding it.
+     */
+    private fun classesOf(word: String, inputWords: List<String>): List<Int> =
+        listOfNotNull(FIXED_VOCAB_INDEX[word]) +
+            inputWords.indices.filter { inputWords[it] == word }.map { VOCAB_SIZE + it }
 
     /**
      * Words containing a digit or a placeholder are never copied, and words of three or more code
@@ -164,10 +172,10 @@
 
         val wordsOut = mutableListOf<String>()
         val probs = mutableListOf<Float>()
-        val usedPositions = mutableSetOf<Int>()
-        val usedWords = mutableSetOf<String>()
-        val copyForbiddenPositions = (0 until n).filterTo(mutableSetOf()) {
-            copyForbidden(inputWords[it], originals?.get(it)) }
+        // Class ids masked at every step. The set starts with the copy classes of positions
+        // rejected by copyForbidden and only grows as words are emitted.
+        val forbidden = (0 until n).filter { copyForbidden(inputWords[it], originals?.get(it)) }
+            .mapTo(mutableSetOf<Int>()) { VOCAB_SIZE + it }
         // The decoder's first input is the hash of "<sos>"; after that it is the hash of the
         // emitted word, never a class id.
         var decodeIn = stableHash("<sos>").toLong()
@@ -177,17 +185,6 @@
             state = newState
             // Masking works on a copy, so the array returned by step is left as it was.
             val logits = raw.copyOf()
-            val forbidden = mutableSetOf<Int>()
-            // A copy position may be used once, and positions rejected by copyForbidden are never
-            // offered.
-            for (pos in (usedPositions + copyForbiddenPositions)) forbidden += VOCAB_SIZE + pos
-            // A word emitted either way blocks its vocabulary class and every input position
-            // holding the same word; emitting "lunch" from the vocabulary also bans copying
-            // "lunch" from the input.
-            for (word in usedWords) {
-                FIXED_VOCAB_INDEX[word]?.let { forbidden += it }   // no-op for input-only words
-                inputWords.forEachIndexed { pos, iw -> if (iw == word) forbidden += VOCAB_SIZE + pos }
-            }
             // Logits must have at least NUM_CLASSES entries, or this write or the argmax can go
             // out of bounds.
             for (c in forbidden) logits[c] = NEG_INF
@@ -198,18 +195,13 @@
             probs += p
             // The end class adds no word, but its probability stays in probs.
             if (idx == END_CLASS) return wordsOut to probs
-            val word: String
-            if (idx < VOCAB_SIZE) {
-                word = FIXED_VOCAB[idx]
-            } else {
-                val pos = idx - VOCAB_SIZE
-                // A copy class past the real input length (n up to MAX_IN - 1), or any index above
-                // END_CLASS, ends decoding like the end class.
-                if (pos >= n) return wordsOut to probs
-                usedPositions += pos
-                word = inputWords[pos]
-            }
-            usedWords += word
+            // A copy class past the real input length (n up to MAX_IN - 1), or any index above
+            // END_CLASS, ends decoding like the end class.
+            if (idx >= VOCAB_SIZE + n) return wordsOut to probs
+            val word = if (idx < VOCAB_SIZE) FIXED_VOCAB[idx] else inputWords[idx - VOCAB_SIZE]
+            // A word is emitted at most once, whichever class it came from; emitting "lunch" from
+            // the vocabulary also bans copying "lunch" from the input.
+            forbidden += classesOf(word, inputWords)
             wordsOut += word
             decodeIn = stableHash(word).toLong()
         }
